The album screen's requests can overlap and land in the wrong order. A pull-to-refresh while a page is still loading can put an old page into the refreshed list, in the wrong order and with a wrong cursor. Two reloads in a row can also let the older detail response overwrite the newer one. In some cases the same page is requested twice and its goods appear twice.

A newer load should always win over an older one, and at most one goods page should be in flight at a time. Requests still running when the screen is destroyed should be dropped.

The fragment starts each full load from one place, reload. reload calls getAblumGoods and getAblumContent and lets them race. Nothing remembers the Call objects. Once a request is enqueued, its callback will run whenever it comes back. The only filter is the callback's own isDetached check, which only asks whether there is still an activity. No later request can ever make an earlier one irrelevant.

That matters most for paging. The goods callback decides between replacing and appending by looking at the shared field goodsPos at the time the response arrives, not at the time the request was made. If goodsPos is null, it clears goodsList. Either way it stores page.data.pos as the new cursor and appends the page. The pull-to-refresh handler sets goodsPos to null and calls reload. So any page request that was already running gets judged by the refresh's state.

Here is a concrete example. Say page one is shown and goodsPos is "p2". A scroll starts a request for "p2", and then the user pulls to refresh. goodsPos becomes null, and a second request for the null cursor goes out. If the "p2" page comes back first, it sees goodsPos null, clears the list, shows page two's goods and sets the cursor to page two's next value. Then the refresh's page one arrives. goodsPos is no longer null, so page one is appended after page two. The cursor now points back to where page one ends, and the next scroll asks for page two again. The list ends up out of order and with duplicates.

The loadingMore flag was meant to stop duplicate page requests, but two things weaken it. First, it is only set in the scroll listener, right before calling getAblumGoods. The request from reload and the request from the footer retry run without setting it. During a refresh, a scroll to the bottom can therefore start a second request with the same null cursor. The second page one gets appended after the first, because by then goodsPos is set.

Second, the successful detail response sets loadingMore to false even though it knows nothing about the goods request. If a page is still in flight when the detail arrives, the next idle scroll starts another request with the same cursor. The same page is then appended twice.

The detail request has the same problem in a milder form. Two quick refreshes, or a refresh followed by a retry from the loading view, send two getAlbumDetail calls. Whichever answers last sets the title, the related tags and the banners, and that may be the older one.

I want two rules. The first is that reload supersedes everything an earlier load left running. The second is that only one goods request exists at any moment. To do that, the fragment keeps the current Call for each kind of request in two fields, goodsCall and detailCall. A new helper, cancelPendingRequests, cancels both calls, nulls the fields and resets loadingMore. reload calls it before it shows the loading view. onDestroy calls it too, so nothing finishes against a fragment that is gone.

Cancelling alone is not enough to throw away a response. A response that is already on its way to the main thread is turned into a failure callback by Retrofit. That failure would still show "网络不给力" or the error page. So each callback captures the request it belongs to as a final local. It checks whether that request is still the one stored in the field, and if not it returns without touching anything. I use an identity check on the captured local rather than the callback's call parameter. A call adapter from the API factory may wrap the call, in which case the parameter would probably not be the same object as the stored one. The captured local is always the object the fragment stored itself.

For goods, getAblumGoods now returns immediately while goodsCall is set. Otherwise it sets loadingMore itself before enqueuing. The scroll listener and the footer retry therefore share one guard, and the scroll listener no longer sets the flag on its own.

The old "cleared on every response" behaviour moves into finishGoodsRequest. It nulls goodsCall and clears loadingMore, and it runs only for the current request. On a null body, the response path first hands off to onFailure while the call is still current. That way the failure path finishes the request exactly once, instead of the check finding the field already cleared and calling the request stale.

The detail response no longer clears loadingMore, since it does not own that flag. It clears only detailCall. I update the field comment on loadingMore to match. The class header and the reload comment also need a sentence saying that a reload cancels what came before.

Now the example above under the new rules. The pull sets goodsPos to null, and reload cancels the "p2" call and nulls goodsCall before starting the null-cursor request. When the "p2" result arrives, it is no longer the stored call, so it is dropped. Page one clears the list and sets the cursor to its own next value. A scroll during that refresh finds loadingMore set and starts nothing, so page one cannot be appended twice.

In the other example, the detail arrives while page two is still loading. loadingMore stays true until page two itself answers, so an idle scroll in between is ignored.

A few edge cases remain. A retry from the loading view still keeps the cursor, because reload still does not reset goodsPos, but it now replaces any request with that cursor instead of running beside it. A footer retry while a page is in flight is ignored rather than sending a duplicate. If the activity disappears before a response, the request is still marked finished before the isDetached check returns. After onDestroy, both fields are null, so any late callback counts as stale.

The spinner and loading view are only ended by the current detail callback. A cancelled older detail no longer calls refreshComplete, but the newer one will. I considered a generation counter instead of keeping the calls. It would throw away stale results just as well, but it would not stop the superseded network work. Keeping the calls gives both the stale check and the cancellation.

A test with a fake WelfareApi whose calls can be completed by hand should pin this down. It should start a page request with cursor "p2", trigger a refresh, complete the old call after the new one and check that goodsList holds only the refreshed page. It should check that a second getAblumGoods while one is running enqueues nothing. It should check that a detail success does not let a scroll start a second page. And it should check that onDestroy cancels both calls and that their late callbacks change no view.

@@ -6,6 +6,8 @@
  * first load, so views exist before listeners and requests touch them. reload fires two
  * independent requests: the album detail fills the title, header tags and footer banners, while
  * the goods request appends pages to the shared goodsList using the server cursor goodsPos.
+ * Each reload cancels whatever an earlier load left running, and at most one goods request is in
+ * flight at a time, so a late page fetched with an old cursor never mixes into a refreshed list.
  * Whether ptrRefresh is visible (set only after a successful detail response) decides whether
  * later errors appear as toasts or as the full-screen LoadingView error.
  */
@@ -74,11 +76,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Prevents duplicate page requests from repeated idle scroll events; set before a
-     * scroll-triggered request and cleared by every goods response or failure and by a successful
-     * detail response.
+     * Prevents duplicate page requests from repeated idle scroll events; set whenever a goods
+     * request starts and cleared when that request finishes or is cancelled.
      */
     private boolean loadingMore = false;
+    /**
+     * The goods request currently in flight, or null. Callbacks of any other request are stale
+     * and ignored.
+     */
+    private Call<GoodsPage> goodsCall;
+    /**
+     * The album detail request currently in flight, or null. Callbacks of any other request are
+     * stale and ignored.
+     */
+    private Call<AblumResponse> detailCall;
     /**
      * Paging cursor returned with each goods page; null means "first page", and a page arriving
      * while it is null replaces goodsList instead of appending.
@@ -202,6 +213,7 @@
             @Override
             public void onRetry() {
                 // 去获取更多商品
+                // Ignored while a page request is still running.
                 getAblumGoods();
             }
         });
@@ -236,8 +248,8 @@
                         && recyclerView.getBottom() >= recyclerView.getChildAt(
                         recyclerView.getChildCount() - 1).getBottom() - 20) {
                     // ScrollBar滚到底部
+                    // getAblumGoods marks the request as running itself.
                     if (recyclerView.getVisibility() == View.VISIBLE && hasMore && !loadingMore) {
-                        loadingMore = true;
                         getAblumGoods();
                     }
                 }
@@ -396,11 +408,29 @@
     }
 
     /**
-     * Both requests run in parallel with no fixed completion order. hasMore is reset here, but
-     * goodsPos is not, so a retry from the loading view continues from the current cursor and only
-     * the pull-to-refresh handler starts over.
+     * Cancels both album requests if they are still running and forgets them, so their late
+     * callbacks are recognised as stale and dropped.
+     */
+    private void cancelPendingRequests() {
+        if (goodsCall != null) {
+            goodsCall.cancel();
+            goodsCall = null;
+        }
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Both requests run in parallel with no fixed completion order; any request an earlier load
+     * left running is cancelled first, so its late result cannot overwrite this one. hasMore is
+     * reset here, but goodsPos is not, so a retry from the loading view continues from the current
+     * cursor and only the pull-to-refresh handler starts over.
      */
     private void reload() {
+        cancelPendingRequests();
         loadingView.showLoading();
         setOtherVisible(false);
         hasMore = true;
@@ -413,19 +443,25 @@
      */
     private void getAblumContent() {
         // Loads the album detail for specialId; its success is what makes the content area
-        // visible.
-        ablumApi.getAlbumDetail(specialId).enqueue(new Callback<AblumResponse>() {
+        // visible. The call is remembered so a later reload or onDestroy can cancel it.
+        final Call<AblumResponse> request = ablumApi.getAlbumDetail(specialId);
+        detailCall = request;
+        request.enqueue(new Callback<AblumResponse>() {
             @Override
             public void onResponse(Call<AblumResponse> call, Response<AblumResponse> response) {
-                // This is the callback's own helper, not Fragment.isDetached: it drops the
-                // response once there is no activity.
-                if (isDetached()) return;
+                // A response to a superseded request must not overwrite what the newer one shows.
+                if (isStale()) return;
 
                 AblumResponse ablumResponse = response.body();
                 if (ablumResponse == null) {
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
+                detailCall = null;
+                // This is the callback's own helper, not Fragment.isDetached: it drops the
+                // response once there is no activity.
+                if (isDetached()) return;
+
                 // Any response ends both the pull-to-refresh spinner and the full-screen loading
                 // state before the result is checked.
                 ptrRefresh.refreshComplete();
@@ -440,7 +476,6 @@
                     }
                     return;
                 }
-                loadingMore = false;
                 showDetails(ablumResponse.getData().getDetails(), ablumResponse.getData().getLinks());
                 showBottomBanners(ablumResponse.getData().getOther());
                 // Asks the adapter to rebind its first position after the header and footer views
@@ -453,6 +488,9 @@
 
             @Override
             public void onFailure(Call<AblumResponse> call, Throwable t) {
+                // A cancelled request also ends up here; it was superseded, so it shows nothing.
+                if (isStale()) return;
+                detailCall = null;
                 // A network failure stops the refresh spinner; with content shown the loading view
                 // is hidden, otherwise the error page replaces it.
                 if (isDetached()) return;
@@ -468,6 +506,10 @@
             private boolean isDetached() {
                 return getActivity() == null;
             }
+
+            private boolean isStale() {
+                return request != detailCall;
+            }
         });
     }
 
@@ -475,12 +517,21 @@
      * 获取专辑商品信息
      */
     private void getAblumGoods() {
+        // Only one page request runs at a time: a second one would ask for the same cursor and
+        // append the same goods twice. Scroll paging and footer retry are ignored until the
+        // running request finishes; reload cancels it first so its own request always starts.
+        if (goodsCall != null) return;
+        loadingMore = true;
         // Requests 14 goods starting at goodsPos; the same call serves the first load, refresh,
         // scroll paging and footer retry.
-        ablumApi.getAlbumGoods(specialId, firstGoodsId, goodsPos, 14).enqueue(new Callback<GoodsPage>() {
+        final Call<GoodsPage> request = ablumApi.getAlbumGoods(specialId, firstGoodsId, goodsPos, 14);
+        goodsCall = request;
+        request.enqueue(new Callback<GoodsPage>() {
             @Override
             public void onResponse(Call<GoodsPage> call, Response<GoodsPage> response) {
-                if (isDetached()) return;
+                // A page from a superseded request was asked for with an old cursor; applying it
+                // would mix it into the list that replaced it.
+                if (isStale()) return;
 
                 final GoodsPage page = response.body();
                 if (page == null) {
@@ -488,7 +539,8 @@
                     return;
                 }
                 // Cleared on every response so the next scroll to the bottom can request again.
-                loadingMore = false;
+                finishGoodsRequest();
+                if (isDetached()) return;
                 if (page.getCode() == 0) {
                     // An empty or missing page counts as the end: the footer switches to the
                     // "other" section and scroll loading stops.
@@ -522,9 +574,11 @@
 
             @Override
             public void onFailure(Call<GoodsPage> call, Throwable t) {
+                // A cancelled request also ends up here; it was superseded, so it reports nothing.
+                if (isStale()) return;
+
+                finishGoodsRequest();
                 if (isDetached()) return;
-
-                loadingMore = false;
                 // Once content is visible a failure leaves the loaded goods and offers retry in
                 // the footer; before that it shows the retryable error page.
                 if (ptrRefresh.getVisibility() == View.VISIBLE) {
@@ -541,7 +595,18 @@
                 return getActivity() == null;
             }
 
-        });
+            private boolean isStale() {
+                return request != goodsCall;
+            }
+        });
+    }
+
+    /**
+     * Forgets the finished goods request so the next scroll or retry may start one.
+     */
+    private void finishGoodsRequest() {
+        goodsCall = null;
+        loadingMore = false;
     }
 
     @Override
@@ -567,6 +632,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is left to show the results of running requests, so they are cancelled and
+        // their late callbacks become stale.
+        cancelPendingRequests();
         super.onDestroy();
     }
 }
